The recharge page can show one amount and work with another. Typing "." leaves an amount that is not a number, yet the payment popup still opens. Typing "0" leaves a preset highlighted while the amount is zero, and "1.2.3" stays in the field while 1.2 is charged. The success page can also report an amount chosen after the payment.

The field, the highlighted preset and the charged amount should always agree, with redundant leading zeros dropped and current digit limits kept. The success page should report what was paid, and the form should clear as soon as payment succeeds.

The amount to charge lives in rechargeMoney, but it is really a consequence of two other refs: selIndex, the highlighted preset, and inputMoney, the typed text. Today moneySelAction, inputMoneyChanged, two delayed callbacks and the response handler of requestShopInfo each assign rechargeMoney by their own rule. Those rules do not match, and every symptom in the task except the one on the success page comes from a case where one of them leaves the three refs out of step.

The clearest case is ".". In inputMoneyChanged, parseInt(".") is not above 99999. The text does contain a point, but the split gives two empty parts, so nothing is cut. The last line then stores parseFloat("."), which is NaN. In rechargeAction the field is not empty, so the first check passes, and NaN < 1 is false, so the second check passes too and the popup opens. With the new code, text without a digit counts as 0, and the existing check for less than 1 shows its toast.

The second case is a preset with "0" typed afterwards. The selection is only dropped when parseFloat(money) > 0, so with a preset of 50 highlighted, typing "0" leaves it highlighted while rechargeMoney becomes 0. The user sees 50 selected and is told that the amount is too small. I want any usable text, including "0" and ".", to replace the selection, because the user is clearly typing an amount at that point. Empty text has to leave the selection alone.

That last point matters because moneySelAction itself sets inputMoney to an empty string. Whether the platform raises an input event for a value set from code still has to be checked. If it does, the present handler replaces the preset amount with parseFloat(""), which is NaN. With the new rule, an empty event keeps the selection and recomputes the same preset amount, so the outcome does not depend on the platform.

The typed text has its own problems. For "1.2.3" the handler only measures the second part of the split, "2", so it sees nothing to cut; the field keeps "1.2.3" while parseFloat yields 1.2. For "12.345" the amount is 12.345 at first and becomes 12.34 only when the delayed callback runs 10ms later. I prefer to turn the raw text into an acceptable text in one function, normalizeMoney, and to derive the amount from that result immediately.

normalizeMoney reads characters from the left and stops at the first one that cannot continue the amount. That is close to how parseFloat already treats trailing rubbish, so "1.2.3" gives "1.2" and "12.345" gives "12.34". Stopping at the sixth integer digit also keeps the present results for large values: "123456" becomes "12345", and "100000.5" becomes "10000", just as slice(0,5) gives now. Dropping only the surplus digit and reading on would turn the latter into "10000.5", which changes an amount for no reason.

Leading zeros need care, because the present limit tests the value and a digit count does not. "000123" is accepted today as 123, and counting its zeros would cut it down to 12. I therefore replace a lone leading zero with the next digit, so "007" reads "7" and "0.5" is untouched. This also improves "000123456", which today is sliced to "00012" and charged as 12; it becomes "12345".

Text that starts with something unusable, such as "-5", normalises to an empty string. Today it produces an amount of -5 and the toast about the minimum. Afterwards the field is emptied, and without a preset the user is asked to enter an amount, which is the more accurate message. If a preset is highlighted, it stays selected with its own amount.

Writing the corrected text back still has to be delayed, since the existing code waits 10ms so that it overwrites the value the input event has just written. The amount no longer waits for that callback, which now only touches the field. I also make it check that inputMoney still holds the raw text it was scheduled for. Otherwise a preset tapped within those 10ms would be followed by the old text reappearing, which breaks the rule that the preset and the text exclude each other.

For the derivation I considered making rechargeMoney a computed value. It is handed to AccountRechargeRender as a ref next to the others, and a different kind of object there could affect how it is bound. A small function, syncRechargeMoney, called after each change to the selection or the text, gives the same single rule without altering what the render function receives. It asks the selection first and falls back to the text.

The rest concerns the time after the user confirms. rechargeNow sends rechargeMoney to the server, but the success page URL is built later, inside the getShopInfo response, from whatever rechargeMoney holds by then. The popup is already closed while that request runs. If a user pays 100 and taps a preset of 50 before the balance arrives, the URL says recharge=50, and the new selection is then wiped. Copying the amount into currentMoney next to currentShopId, and using that copy for both the order and the success page, makes the URL say recharge=100.

Once the paid amount travels as an argument, requestShopInfo no longer needs a separate boolean: a non-null paidMoney says both that a payment took place and how much it was. The call without arguments for the initial load keeps working through the default. The form reset can then move to the moment the payment succeeds, so a choice made during the balance refresh survives.

This has one visible consequence when the refresh fails. The catch of requestShopInfo is empty, so today the paid amount stays in the form; from now on the form is already cleared. I think that is better, since an amount that has been paid should not be left ready to be paid again. I leave the failure handling otherwise as it is, because the success page needs a balance and a stale one would mislead. The amount may also turn to zero while the popup is still closing, which is worth a look on a device.

The handlers are local functions, so a test has to drive the page. It should pin "." and "0" after a preset, "1.2.3", "12.345", "123456", "100000.5", "000123" and an empty input event with a preset selected, checking selIndex, inputMoney and rechargeMoney together. It should also tap a preset within the 10ms delay, and change the selection while getShopInfo is pending, expecting the paid amount in the URL and the new selection intact.

@@ -2,9 +2,11 @@
  * Backs a shop account recharge page: it loads the balance, coupon count and preset recharge
  * amounts, lets the user pick a preset or type an amount, and starts an Alipay payment through a
  * popup. All handlers share the refs declared in the setup function: selIndex and inputMoney are
- * kept mutually exclusive, and rechargeMoney holds the amount actually charged. onLoad starts the
- * three fetches. After a successful payment, requestShopInfo refreshes the balance and opens the
- * success page.
+ * kept mutually exclusive, and rechargeMoney always follows from the active one of them through
+ * syncRechargeMoney. Typed text passes normalizeMoney first, so the field and the amount agree.
+ * onLoad starts the three fetches. The amount is fixed when a payment starts; once the payment
+ * succeeds, the form is cleared, and requestShopInfo refreshes the balance and opens the success
+ * page with that fixed amount.
  */
 package uni.UNI1F0AABF
 
@@ -33,6 +35,10 @@
     	val selIndex = ref<Number>(-1)
     	//输入的充值金额
     	val inputMoney = ref("")
+    	//输入金额整数部分最多位数
+    	val maxIntegerDigits = 5
+    	//输入金额小数部分最多位数
+    	val maxDecimalDigits = 2
     	//充值金额
     	val rechargeMoney = ref<Number>(0)
     	//余额
@@ -45,66 +51,103 @@
     	val moneyList = ref<UTSArray<Number>>(UTSArray())
     	//支付弹窗
     	val rechargePopup = ref<GenComponentsRechargePaymentRechargePayment?>(null)
+    	//规范输入的金额文本
+    	fun normalizeMoney(text: String): String {
+    		var integerPart = ""
+    		var decimalPart = ""
+    		var hasPoint = false
+    		// Reads from the left and stops at the first character that cannot continue the amount;
+    		// for example "1.2.3" gives "1.2" and "12.345" gives "12.34".
+    		for(ch in text.trim()){
+    			if(ch == '.'){
+    				if(hasPoint){
+    					break
+    				}
+    				hasPoint = true
+    			}else if(ch !in '0'..'9'){
+    				break
+    			}else if(hasPoint){
+    				if(decimalPart.length >= maxDecimalDigits){
+    					break
+    				}
+    				decimalPart += ch
+    			}else if(integerPart == "0"){
+    				// A leading zero gives way to the next digit, so zeros never use up the limit.
+    				integerPart = ch.toString()
+    			}else if(integerPart.length >= maxIntegerDigits){
+    				// Everything after the cut is dropped: "100000.5" gives "10000".
+    				break
+    			}else {
+    				integerPart += ch
+    			}
+    		}
+    		return if(hasPoint){ integerPart + "." + decimalPart }else { integerPart }
+    	}
+
+    	//根据选中的选项或输入的文本同步充值金额
+    	fun syncRechargeMoney(text: String) {
+    		// A selected preset decides the amount; only without one does the text count.
+    		if(selIndex.value >= 0){
+    			rechargeMoney.value = moneyList.value.get(selIndex.value)
+    		}else if(text.any { it in '0'..'9' }){
+    			rechargeMoney.value = parseFloat(text)
+    		}else {
+    			// parseFloat would give NaN for text without a digit, such as "" or ".".
+    			rechargeMoney.value = 0
+    		}
+    	}
+
+    	//清空充值选项和输入金额
+    	fun resetMoney() {
+    		selIndex.value = -1
+    		inputMoney.value = ""
+    		syncRechargeMoney("")
+    	}
+
     	//充值选项点击事件
     	fun moneySelAction(idx: Number) {
     		// Tapping the selected preset again deselects it and zeroes the amount; a preset and
     		// typed text never stay active together, so the input is always cleared.
     		if(numberEquals(selIndex.value,idx)){
     			selIndex.value = -1
-    			rechargeMoney.value = 0
     		}else {
     			selIndex.value = idx
-    			rechargeMoney.value = moneyList.value.get(selIndex.value)
     		}
     		inputMoney.value = ""
+    		syncRechargeMoney("")
     	}
     	//输入金额监听
     	fun inputMoneyChanged(e: UniInputEvent) {
     		val money = e.detail.value
-    		// A positive typed amount replaces any preset selection.
-    		if(money.length > 0 && parseFloat(money) > 0 && selIndex.value>=0){
+    		val text = normalizeMoney(money)
+    		// Any usable text replaces a preset selection, "0" and "." included; empty text leaves
+    		// the selection alone.
+    		if(text.length > 0){
     			selIndex.value = -1
     		}
-    		//超出输入限额，截断超出
-    		if(parseInt(money) > 99999){
-    			// The cut runs 10ms later so it overwrites the value the input event has just
-    			// written; for example "123456" parses to 123456 and becomes "12345".
+    		// The amount follows the normalised text at once, without waiting for the field.
+    		syncRechargeMoney(text)
+    		//输入内容不符合规范，改写输入框
+    		if(text != money){
+    			// The rewrite runs 10ms later so it overwrites the value the input event has just
+    			// written. It is skipped if the field has changed since, for example because a
+    			// preset was tapped.
     			setTimeout(fun(){
-    				inputMoney.value = money.slice(0,5)
-    				// The amount to pay follows the cut text.
-    				rechargeMoney.value = parseFloat(inputMoney.value)
+    				if(inputMoney.value == money){
+    					inputMoney.value = text
+    				}
     			}, 10);
     		}
-    		//小数位数超过限制，截断超出
-    		else if(money.includes(".")){
-    			var moneyArray = money.split(".")
-    			// For example "12.345" splits into ["12","345"] and is cut to "12.34".
-    			if(moneyArray.length >= 2){
-    				if((moneyArray[1] as String).length > 2){
-    					setTimeout(fun(){
-    						inputMoney.value = moneyArray[0] + "." + (moneyArray[1] as String).slice(0,2)
-    						rechargeMoney.value = parseFloat(inputMoney.value)
-    					}, 10);
-    				}
-    			}
-    		}
-    		// Runs synchronously, before any delayed cut above, so the delayed callbacks set
-    		// rechargeMoney again from the cut text.
-    		rechargeMoney.value = parseFloat(inputMoney.value)
-    	}
-    	//获取门店余额信息
-    	fun requestShopInfo(isRecharge: Boolean = false) {
+    	}
+    	//获取门店余额信息，支付成功后传入实际支付金额
+    	fun requestShopInfo(paidMoney: Number? = null) {
     		getShopInfo().then(fun(res: Any){
     			val result = JSON.parse<shopInfoObject>(res as String)
     			shopId.value = result!!.shopId
     			balance.value = if (result!!.balance == null){ "0.00" }else {result!!.balance as String}
-    			// The navigation URL is built before the resets below, so it still carries the
-    			// amount just paid.
-    			if(isRecharge){
-    				uni_navigateTo(NavigateToOptions(url = "/pages/mine/PostOrder/rechargeSuccess?isPost=0" + "&recharge=" + rechargeMoney.value.toString(10) + "&balance=" + balance.value))
-    				inputMoney.value = ""
-    				selIndex.value = -1
-    				rechargeMoney.value = 0
+    			// The URL carries the amount that was paid; the form may hold a new one by now.
+    			if(paidMoney != null){
+    				uni_navigateTo(NavigateToOptions(url = "/pages/mine/PostOrder/rechargeSuccess?isPost=0" + "&recharge=" + paidMoney.toString(10) + "&balance=" + balance.value))
     			}
     		}).`catch`(fun(err: Any?) {
     	    })
@@ -149,6 +192,7 @@
     			return
     		}
     		else if(rechargeMoney.value < 1){
+    			// Text without a digit, such as ".", counts as zero and is turned away here too.
     			uni_showToast(ShowToastOptions(title = "充值金额不可小于1元", icon = "none", duration = 2000))
     			return
     		}
@@ -163,11 +207,13 @@
     			numberEquals(select,1) -> {//支付宝充值
     				//对象字段与门店Id同名，先取出门店Id
     				val currentShopId = shopId.value
+    				//固定本次支付金额，下单和成功页使用同一金额
+    				val currentMoney = rechargeMoney.value
     				// Type "2" is sent with the amount for the Alipay branch; the returned msg
     				// string is what is handed to the Alipay payment call.
     				startRecharge(object : UTSJSONObject() {
     					var shopId: String = currentShopId.toString(10)
-    					var rechargeAmount: String = rechargeMoney.value.toString(10)
+    					var rechargeAmount: String = currentMoney.toString(10)
     					var type: String = "2"
     				}).then(fun(res: Any){
     					var resData = (res as UTSJSONObject).get("msg")
@@ -175,7 +221,9 @@
     					if(resData != null && UTSAndroid.`typeof`(resData) == "string"){
     						PaymentFactory("alipay",resData as String).then(fun(res: Any?){
     							rechargePopup.value?.`close`?.invoke()
-    							requestShopInfo(isRecharge = true)
+    							// Cleared before the refresh, so a choice made meanwhile is kept.
+    							resetMoney()
+    							requestShopInfo(currentMoney)
     						}).`catch`(fun(err: Any?) {
     							// An error message such as "x:cancel" splits on ":" so that its
     							// second part identifies a user cancel, which gets its own toast.
